Running a filtered product search, either across the whole site or within one category, means spelling out every optional filter and passing null for each unused one. A screen that only wants a city and a price range still has to list all the others, and both endpoints need that same list again. Let callers describe only the filters they care about, once, and use that description for either search and for any page. The requests sent to the server must not change, and existing calls to the current endpoints must keep working as they are.

The KDoc of the filtered fetchSearchResults states the problem itself: only page and json have defaults, so callers must supply every filter and use null for the unused ones. The category endpoint, fetchCategoryWithKeyword, takes nearly the same set of filters. A caller that supports both searches therefore writes the same long argument list twice, and most of its entries are probably null in any given call.

The cost is more than typing. Most of these filters share the type String?, so a positional call that swaps moneyFrom and moneyTo still compiles and quietly searches the wrong range. Whenever a filter is introduced, every call site has to mention it, even where it is irrelevant. There is also no single value that a view model could keep while the user scrolls through pages, so the filters have to travel as loose variables.

The obvious small fix is to give each filter a default of null in the existing signatures. For the filtered fetchSearchResults this is risky, because it shares its name with a short overload whose KDoc says that Kotlin picks it when only keyword, includeSoldOut and paging are given. If the long overload had defaults everywhere, both would accept such a call, and the choice would depend on whether the keyword expression is String or String?. I do not want overload resolution to hang on that, and defaults alone would still not give callers one value to reuse.

Another option is a Retrofit @QueryMap parameter in place of the individual queries. The existing KDoc shows why that does not fit: city = ["A","B"] has to yield city_code[]=A&city_code[]=B, one key per element. A query map converts each map value to one string, so by default the list would become a single value such as [A, B]. The server would then receive something different from today, which is exactly what must not happen.

So I keep the annotated methods untouched and put a value object in front of them. SearchFilter is a data class nested in WebPageJsonApi, and it holds the filters that the two endpoints have in common, each defaulting to null. Keeping the existing parameter names, including maaf, means that a caller who moves over has no mapping to learn. It needs no @Serializable annotation, because it is never sent as a body and only supplies query arguments.

The functions that accept a SearchFilter must live outside the interface. Retrofit builds the implementation and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin method with a body inside an interface can reach Retrofit's proxy as an ordinary abstract method, and it would then fail at the first call. Top-level extension functions avoid this entirely: they are plain static code that calls the annotated methods. I record the reason in the interface KDoc so that nobody later moves them inside.

I name the two functions searchProducts and searchCategory instead of making further overloads of the existing names. An extension called fetchSearchResults would resolve correctly, because a SearchFilter is not a String, but a third meaning for that name would make call sites harder to read. Inside both functions I pass every argument by name. That removes the risk of swapping two String? values in the one place where the mapping is now written down.

The endpoints do not match completely, and the difference needs a decision. companyName and targetCompanies are passed only to fetchSearchResults. If they were properties of SearchFilter, searchCategory would have to ignore them silently, and a caller would get unfiltered results without any hint. I therefore make them separate optional arguments of searchProducts, so the compiler rejects an attempt to use them for a category search.

Page stays out of SearchFilter for a different reason. The filter describes what the user is looking for, while the page changes with every scroll, so one instance should serve all pages. searchProducts defaults page to 1, the same default that the simple overload's request has. searchCategory takes a nullable page that defaults to null, and because Retrofit omits null arguments, the server then chooses the page as it does for a null page now. Sort does belong in the filter, because it should stay constant while pages are loaded.

Take a whole-site search for the keyword tea with nothing else set. With the filtered overload today, the caller passes keyword = "tea" and null for every other filter, and the request is /search?q=tea&page=1&json=1. With the new function the call is searchProducts(SearchFilter(keyword = "tea")), which passes the same nulls on and produces the same URL. The short overload with includeSoldOut = null also gives that request, so its KDoc can mention the equivalence.

For a category, take id 12 and the cities A and B. Today that is fetchCategoryWithKeyword with categoryId = 12, city = listOf("A", "B") and null for the rest. Before percent-encoding, the URL is /search/12?city_code[]=A&city_code[]=B&json=1. Calling searchCategory(12, SearchFilter(city = listOf("A", "B"))) hands over the same list, so Retrofit repeats the key in the same way, and page is absent because it is null.

Some values need care but no special code. An empty list produces no key at all, so it behaves like null. An empty string is not null, so it is sent as a key with an empty value, just as it is when passed directly. I do not normalise blank strings or check that moneyFrom is below moneyTo, because that would make the new route send something different from the existing one for the same input. The KDoc of SearchFilter states both rules so that callers know to use null for "not set".

Existing callers are unaffected. The region repository calls fetchSearchResults and the product category repository calls fetchCategoryWithKeyword, and neither signature changes, so both compile and send what they send now. They can move to SearchFilter separately. Errors do not change either: both endpoints return plain entities, so a non-2xx reply still throws HttpException, and it passes straight through the extension functions because they catch nothing.

A test should pin down the mapping, since that is the only logic here. With a mock web server, I would fill every SearchFilter property with a distinct value, call both functions, and compare each recorded URL with the one produced by calling the endpoint directly. A second case should use an empty SearchFilter and check that only page and json appear for searchProducts, and only json for searchCategory. A third should pass two cities and check that the key occurs twice, because that is the behaviour a query map would have broken.

@@ -5,7 +5,9 @@
  * strings, path segments, headers or multipart parts, then decodes the reply into the named
  * entity. Calls that act for a member take the cookie string as an explicit header argument, so
  * callers must pass the session on every call. Several writes also need a token that the caller
- * supplies.
+ * supplies. The two filtered searches share a long list of optional arguments. SearchFilter groups
+ * them into one value, and the extension functions after the interface pass that value on to the
+ * endpoints.
  */
 package jp.co.valrivex.furusatotax.data.source.remote
 
@@ -47,6 +49,10 @@
 /**
  * Methods that return a plain entity throw Retrofit's HttpException on a non-2xx reply. Those
  * wrapped in Response hand the status and error body to the caller instead.
+ *
+ * Every method in here needs an HTTP annotation, because Retrofit implements the interface through
+ * a proxy. Helpers with a body of their own, such as searchProducts and searchCategory, are
+ * therefore extension functions below the interface.
  */
 interface WebPageJsonApi {
 
@@ -73,6 +79,8 @@
    * Retrofit leaves null filter arguments out of the URL and turns each list element into a
    * repeated key, e.g. city = ["A","B"] yields city_code[]=A&city_code[]=B. aging_rate[] and
    * children_rate[] are single strings, so each is sent at most once.
+   *
+   * The filters have no defaults here. Use searchCategory to name only the ones that are needed.
    */
   @GET("/search/{categoryId}")
   suspend fun fetchCategoryWithKeyword(
@@ -112,7 +120,8 @@
 
   /**
    * Kotlin picks this overload when only keyword, includeSoldOut and paging are given.
-   * includeSoldOut has no default, so it must be passed, even as null.
+   * includeSoldOut has no default, so it must be passed, even as null. searchProducts sends the
+   * same request when its SearchFilter holds nothing but these two values.
    */
   @GET("/search")
   suspend fun fetchSearchResults(
@@ -125,6 +134,9 @@
   /**
    * Only page and json have defaults, so callers must supply every filter, using null for unused
    * ones. Passing any filter argument makes this overload the only match.
+   *
+   * The filters stay without defaults so that short calls cannot match both overloads. Use
+   * searchProducts to name only the filters that are needed.
    */
   @GET("/search")
   suspend fun fetchSearchResults(
@@ -151,6 +163,35 @@
   ): SearchResponse
 
   /**
+   * The filters that fetchCategoryWithKeyword and the filtered fetchSearchResults have in common.
+   * Every property defaults to null, and a null property is left out of the URL, so callers name
+   * only the filters they want. An empty list sends nothing either, but an empty string is sent as
+   * a key with an empty value, so use null for a filter that is not set.
+   *
+   * The page is not part of the filter, so one instance can serve every page of a result. The
+   * company filters are left out as well, because the category endpoint has no parameter for them.
+   * searchProducts takes those as separate arguments.
+   */
+  data class SearchFilter(
+    val keyword: String? = null,
+    val city: List<String>? = null,
+    val deliveryMonth: List<String>? = null,
+    val featureCityId: List<String>? = null,
+    val prefecture: List<String>? = null,
+    val productServiceId: List<String>? = null,
+    val agingRate: String? = null,
+    val childrenRate: String? = null,
+    val depopulationFlag: String? = null,
+    val includeSoldOut: String? = null,
+    val maaf: String? = null,
+    val moneyFrom: String? = null,
+    val moneyTo: String? = null,
+    val isNew: String? = null,
+    val isChoiceSmartOnestopRequestEnabled: String? = null,
+    val sort: Int? = null
+  )
+
+  /**
    * A null categoryId drops cat from the query.
    */
   @GET("/rank")
@@ -354,3 +395,69 @@
     @Part("removeRestocks") restocks: String = ""
   ): RestockRemovePageResponse
 }
+
+/**
+ * Searches the whole site with the filters that are set in filter. For example,
+ * SearchFilter(keyword = "tea") requests /search?q=tea&page=1&json=1.
+ *
+ * companyName and targetCompanies exist only for this search, so they are not part of
+ * SearchFilter. Like the filters, they are left out of the URL when null.
+ */
+suspend fun WebPageJsonApi.searchProducts(
+  filter: WebPageJsonApi.SearchFilter,
+  companyName: String? = null,
+  targetCompanies: String? = null,
+  page: Int = 1
+): SearchResponse = fetchSearchResults(
+  keyword = filter.keyword,
+  city = filter.city,
+  deliveryMonth = filter.deliveryMonth,
+  featureCityId = filter.featureCityId,
+  prefecture = filter.prefecture,
+  productServiceId = filter.productServiceId,
+  agingRate = filter.agingRate,
+  childrenRate = filter.childrenRate,
+  depopulationFlag = filter.depopulationFlag,
+  includeSoldOut = filter.includeSoldOut,
+  maaf = filter.maaf,
+  moneyFrom = filter.moneyFrom,
+  moneyTo = filter.moneyTo,
+  isNew = filter.isNew,
+  isChoiceSmartOnestopRequestEnabled = filter.isChoiceSmartOnestopRequestEnabled,
+  companyName = companyName,
+  targetCompanies = targetCompanies,
+  page = page,
+  sort = filter.sort
+)
+
+/**
+ * Searches one category with the filters that are set in filter. For example, categoryId 12 with
+ * SearchFilter(city = listOf("A", "B")) requests
+ * /search/12?city_code[]=A&city_code[]=B&json=1, before percent-encoding.
+ *
+ * A null page is left out of the URL, which leaves the choice of page to the server.
+ */
+suspend fun WebPageJsonApi.searchCategory(
+  categoryId: Int,
+  filter: WebPageJsonApi.SearchFilter,
+  page: Int? = null
+): CategoryParentResponse = fetchCategoryWithKeyword(
+  categoryId = categoryId,
+  keyword = filter.keyword,
+  city = filter.city,
+  deliveryMonth = filter.deliveryMonth,
+  featureCityId = filter.featureCityId,
+  prefecture = filter.prefecture,
+  productServiceId = filter.productServiceId,
+  agingRate = filter.agingRate,
+  childrenRate = filter.childrenRate,
+  depopulationFlag = filter.depopulationFlag,
+  includeSoldOut = filter.includeSoldOut,
+  maaf = filter.maaf,
+  moneyFrom = filter.moneyFrom,
+  moneyTo = filter.moneyTo,
+  isNew = filter.isNew,
+  isChoiceSmartOnestopRequestEnabled = filter.isChoiceSmartOnestopRequestEnabled,
+  page = page,
+  sort = filter.sort
+)
